On the language screen, a language that has been picked but not yet saved is forgotten when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Pressing save then no longer applies what the user chose. The pick should survive recreation, appear as selected again and be what save applies. A fresh opening should behave as it does now.

The pick lives only in the view model, and init builds that view model with a plain new PchEditLanguageVM(getApplication()) each time the activity is created. The only route by which a choice gets in is refreshLanguage, which passes the posted LanguageItem to viewModel.setLanguage. When the system destroys and recreates the screen, nothing posts that item again, and init ignores the savedInstanceState it receives. The new view model therefore starts without the user's choice, and the user has to notice that and pick again.

I want to keep the pick in the instance state. The item's title is the natural thing to store: it is a plain value that fits in a Bundle, and save already uses it to identify the language. Storing the whole LanguageItem would require it to be parcelable or serializable, which I would have to check, and a revived copy would not be the object the adapter shows. Retaining the view model through a provider would cover rotation but not process death, and would change how it is constructed. So I look the title up in viewModel.list and hand the matching item to setLanguage, the same call an ordinary tap ends in, so the row should be marked the same way.

The order in init matters. The restore has to come after initView, because setLanguage probably signals the handler, and the handler redraws through the adapter. It also relies on the list already being filled once the view model is constructed and on its entries being LanguageItem objects; both are probably so, but they still have to be checked in PchEditLanguageVM. If no title matches, the new view model's own state stands, which is what happens today. If nothing is selected when the state is saved, no title is written, getString returns null and the restore does nothing. The loop returns right after the match, so it does not keep iterating should setLanguage touch the list.

Take a user who taps an item titled "English" and rotates before saving. Today the new view model never hears about "English", so save works from whatever that view model starts with; if that is no item at all, save only closes the screen. With the change, the Bundle carries "English", the lookup finds the item of that title, setLanguage receives it, and save applies it. For a first opening savedInstanceState is null, so the restore is skipped and init does what it does now. That covers BusinessUtils, which starts the screen by class, and LanguageTest, which sets it up through Robolectric without saved state.

A test should select an item, save the state, build a second activity from that Bundle and check that currentLanguageItem has the same title. A second case should save with no selection and check that recreation leaves the view model as a fresh opening does. The class comment says that a selection arrives through EventBus; that is no longer the only way, so it has to mention the saved state as well.

@@ -2,7 +2,8 @@
  * Lists the app languages the user can pick and applies the chosen one. A PchEditLanguageVM holds
  * the list and the current selection, and a LanguageAdapter displays that list. The adapter and
  * the view model both receive this activity's handler. A selection reaches the view model as a
- * LanguageItem posted on EventBus. Save then applies the selected item's title through
+ * LanguageItem posted on EventBus, or from the saved state when the screen is recreated. Save
+ * then applies the selected item's title through
  * updateLanguage and relaunches MainTabActivity.
  */
 package com.app.appmana.mvvm.module.personal_center.view;
@@ -36,6 +37,8 @@
 
 public class PchLanguageActivity extends BaseActivity implements XRecyclerView.LoadingListener {
 
+    private static final String STATE_SELECTED_TITLE = "selected_language_title";
+
     private APchLanguageEditBinding binding;
     private PchEditLanguageVM viewModel;
     private LanguageAdapter mAdapter;
@@ -63,6 +66,9 @@
         // trigger the redraw above.
         viewModel.handler = handler;
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_TITLE));
+        }
     }
 
     @Override
@@ -103,6 +109,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshLanguage(LanguageItem domain) {
         viewModel.setLanguage(domain);
+    }
+
+    /**
+     * Keeps the title of the picked but not yet saved language, so that a recreated screen can
+     * select it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel.currentLanguageItem != null) {
+            outState.putString(STATE_SELECTED_TITLE, viewModel.currentLanguageItem.title.get());
+        }
+    }
+
+    /**
+     * Selects the listed language with the given title. A null or unknown title leaves the view
+     * model as it is.
+     */
+    private void restoreSelection(String title) {
+        if (title == null) {
+            return;
+        }
+        for (LanguageItem item : viewModel.list) {
+            if (title.equals(item.title.get())) {
+                viewModel.setLanguage(item);
+                return;
+            }
+        }
     }
 
     /**
